Opening the comment panel for a new top-level comment only shows the input field; a logged-in user still has to tap it before typing. The field should be focused with the keyboard up as soon as the panel opens. Logged-out users should still go to login.

When an ItemInfo event arrives with duration 1 and the user is logged in, the handler clears replyToId, sets scene to 1, swaps the button row for the input panel, sets the hint and shows the image button. It stops there. Nothing in that branch gives commentEditText focus or asks for the keyboard, so someone who has just asked to write a comment probably faces an idle field and needs a second tap.

The request belongs in this branch, because this is where the panel is opened for a top-level comment. Calling showSoftInput straight after the visibility changes is tempting but unreliable: the panel may have been GONE until that moment, and a view that has not been laid out may not take focus, in which case the input method ignores the request. Posting the work on commentEditText lets the pending layout pass run first. I use the activity's inputMethodManager with SHOW_IMPLICIT, since the user did not explicitly demand the keyboard and the system may reasonably decline, for instance with a hardware keyboard attached.

Posting leaves a short gap in which the panel could be closed again, so the posted code checks that etCommentTitleLayout is still VISIBLE before it acts. If the panel is already open when the event arrives, the field simply gets focus and the keyboard is requested again, and the typed text is not touched. The comment above the duration check should mention the keyboard too, as it describes what opening the panel involves.

With duration 1 and a logged-in user, the present lines end with a visible panel and no keyboard request; the new ones end with the field focused and the keyboard requested. With duration 0 the branch is skipped both before and after. With duration 1 and no login, LoginActivity starts as it does today and nothing is posted. A test should pin down those three cases, plus a panel hidden before the posted code runs, where no keyboard may be requested.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mivazo.R;
 import com.mivazo.bean.DynamicDetailsListBean;
@@ -155,7 +156,7 @@
 			activity.commentCount = 1;
 		}
 		// duration 1 also opens the panel for a top-level comment (scene 1, empty replyToId, image
-		// button shown), or the login screen when logged out.
+		// button shown, input focused with the keyboard up), or the login screen when logged out.
 		if (itemInfo.duration == 1) {
 			if (AppUtils.isLoggedIn(activity)) {
 				activity.replyToId = "";
@@ -164,6 +165,19 @@
 				activity.btnTitleLayout.setVisibility(View.GONE);
 				activity.commentEditText.setHint("吐槽点什么吧~（140个字以内）");
 				activity.addImageView.setVisibility(View.VISIBLE);
+				// The panel may have been GONE until now, and a view without a layout may not take
+				// focus, so focus and keyboard are requested after the pending layout pass.
+				activity.commentEditText.post(new Runnable() {
+					@Override
+					public void run() {
+						// The panel can be closed again before this runs; then no keyboard is wanted.
+						if (activity.etCommentTitleLayout.getVisibility() == View.VISIBLE) {
+							activity.commentEditText.requestFocus();
+							activity.inputMethodManager.showSoftInput(activity.commentEditText,
+									InputMethodManager.SHOW_IMPLICIT);
+						}
+					}
+				});
 			} else {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				activity.startActivity(intent);
